The unzip copy job is hard to follow. One method reads the request, sends it, judges the response and answers the receiver. The three answers are the bare numbers 1, 2 and 3, set at different nesting depths inside the network error handling, and only prose says what they mean. The rule that picks an answer cannot be exercised without making a request.

Restructure the job so that sending, judging and answering are separate, each answer has a readable meaning, and the judgement can be checked alone. Receivers must get exactly the codes, bundles and error handling they get today.

Today performExecute does the whole job in one stretch. It reads the intent extras into locals, builds a PreviewServiceHelper, opens a try block, sends the request, checks whether there is a receiver, and then decides what to tell it. The decision is the part that matters most to whoever started the copy, and it is the hardest part to find.

The answers are literals. A null response sends 2, a response with a taskid sends 3, and anything else sends 1. Nothing at those call sites says which number is the good one, and they do not appear in numeric order or in order of success. A reader has to go back to the comment at the top of the file to learn that 3 means a task exists. If someone swaps two of them by mistake, the code still compiles and still looks plausible.

The cause is that judging and answering are one nested conditional. Each branch both recognises a kind of response and performs a send, so the rule never exists as a value that can be named or tested. It also sits behind a helper that performExecute constructs itself, so reaching the rule means going through a request first.

I split the work along the lines that already exist in it. sendUnzipCopyRequest takes the reading of the extras and the single call to unzipFileCopy, and returns the response. outcomeOf takes a response and returns one of three named codes. performExecute keeps the order of events, the receiver check, the sends and the error handling. Each part then answers one question: what is asked, what came back, and who is told.

The three codes become OUTCOME_NO_TASK, OUTCOME_NO_RESPONSE and OUTCOME_TASK_STARTED, with the values 1, 2 and 3 they have now. The values have to stay because receivers compare against them, probably through constants defined elsewhere in the program. For that reason I keep the names package-private and do not offer them as a second public set. I also avoid calling code 1 a refusal: all this code knows is that a response arrived without a taskid, and the name should claim no more than that.

A smaller alternative is to replace the literals with names and leave the nesting alone. That fixes the readability of the numbers but leaves the rule tied to the sends and to the network call. Going the other way, I could wrap the request in a parameter object, since the call takes eleven arguments. That would add a type used exactly once and would copy every extra twice, while the helper's signature would still need the same eleven values in the same order. Keeping the locals right next to the call is simpler.

Two concrete responses show that the result is the same. With a taskid of "81", the present code passes the null test, finds the taskid non-empty, and sends 3 with a bundle holding "81" under the UNZIP_TASKID key. In the new shape outcomeOf returns OUTCOME_TASK_STARTED, which is 3, and the switch takes the case that fills the bundle with "81" under that same key before sending the outcome.

With an empty taskid, the present code falls into the inner else and sends 1 with Bundle.EMPTY. In the new shape outcomeOf returns OUTCOME_NO_TASK, which is 1, and the default arm sends it with Bundle.EMPTY. A null taskid follows the same path in both, because TextUtils.isEmpty treats null and "" alike. A null response gives 2 with an empty bundle before and after; outcomeOf tests for it first, so taskid is never read from a null reference.

Order needs care around the receiver. The request goes out before the receiver is checked, so a copy still starts when nobody is listening. I keep that by calling sendUnzipCopyRequest first inside the try block and leaving the early return directly after it. The judgement comes after that return, so a null receiver leads to a request and nothing else, just as it does now.

The exceptions also need a look, because the call moves into another method. sendUnzipCopyRequest declares RemoteException and IOException and handles neither, so both still reach the same two catch clauses, with the same logging and the same hand-off to ServiceErrorHandler. The extras are now read inside the try block where they were read ahead of it before. That makes no difference to callers: a runtime failure while reading them matches neither of these network and I/O handlers, so it leaves performExecute as it does today. The job is created through its constructor and handed to an executor, and neither the constructor nor performExecute changes its signature.

The switch has one explicit case and a default, which an if could express as well. I prefer the switch because the outcome is now a closed set of named codes, and one that later needs its own data can get its own case without the nesting coming back. The default arm sends the outcome it was given, so it does not repeat the mapping that outcomeOf holds. The comment at the top of the file has to change too, since it says performExecute collects the extras itself; it should describe the three steps and tie each name to its number.

A test should pin outcomeOf directly: null gives 2, a null taskid gives 1, an empty taskid gives 1, and "81" gives 3. Writing the expected values as numbers is deliberate there, so that a renumbered constant fails the test. Because the rule uses TextUtils, such a test needs a real or simulated Android runtime. A second test, with the helper replaced by a fake, would be worth having for performExecute: it should check that the taskid arrives in the bundle, that the other two outcomes carry an empty one, and that a null receiver still lets the request go out.

@@ -1,11 +1,13 @@
 /*
  * Starts an unzip copy of chosen entries from an archive into a target folder and reports how the
- * server accepted it. performExecute collects the archive path, the entry list, the target folder,
- * the password, the product, the fsid, the primary id, the uk and the refer from intent extras,
- * then passes them all to PreviewServiceHelper.unzipFileCopy in one call. A null response sends
- * code 2. A response carrying a taskid sends code 3, with that id under the same UNZIP_TASKID key
- * that UnzipCopyTaskJob reads. Any other response sends code 1. RemoteException and IOException
- * are logged and handed to ServiceErrorHandler with the receiver.
+ * server accepted it. The work has three steps. sendUnzipCopyRequest collects the archive path,
+ * the entry list, the target folder, the password, the product, the fsid, the primary id, the uk
+ * and the refer from intent extras, then passes them all to PreviewServiceHelper.unzipFileCopy in
+ * one call. outcomeOf sorts the response: null is OUTCOME_NO_RESPONSE (2), a response carrying a
+ * taskid is OUTCOME_TASK_STARTED (3), and any other is OUTCOME_NO_TASK (1). performExecute sends
+ * that outcome as the result code, and a started task also has its id under the same UNZIP_TASKID
+ * key that UnzipCopyTaskJob reads. RemoteException and IOException are logged and handed to
+ * ServiceErrorHandler with the receiver.
  */
 package com.baidu.netdisk.preview.service;
 
@@ -30,6 +32,14 @@
 public class UnzipFileCopyJob extends BaseReportJob {
     public static final String TAG = "UnzipFileCopy";
 
+    // Result codes sent to the receiver. Receivers depend on the values, so they must not change.
+    // A response arrived, but it carries no taskid.
+    static final int OUTCOME_NO_TASK = 1;
+    // The request ended without a response object.
+    static final int OUTCOME_NO_RESPONSE = 2;
+    // The response carries the id of the copy task, which is sent along in the bundle.
+    static final int OUTCOME_TASK_STARTED = 3;
+
     public String mUid;
 
     public Context context;
@@ -50,8 +60,12 @@
         this.mUid = uid;
     }
 
-    @Override
-    public void performExecute() {
+    /**
+     * Reads the whole request from the intent extras and sends it in one call.
+     *
+     * @return the response, which may be null
+     */
+    private UnzipFileCopyResponse sendUnzipCopyRequest() throws RemoteException, IOException {
         // 1、先获取要解压的文件路径和文件名
         String unzipPath = intent.getStringExtra("com.baidu.netdisk.extra.PATH");
 
@@ -73,26 +87,41 @@
         String refer = intent.getStringExtra("com.baidu.netdisk.extra.UNZIP_EXTRA");
 
         PreviewServiceHelper previewService = new PreviewServiceHelper();
+        return previewService.unzipFileCopy(bduss, mUid, unzipPath, unzipFileList,
+                unzipDirPath, product, fsId, primaryId, uk, refer, unzipPassword);
+    }
+
+    /**
+     * Sorts a response, which may be null, into one of the OUTCOME_ codes.
+     */
+    static int outcomeOf(UnzipFileCopyResponse response) {
+        if (response == null) {
+            return OUTCOME_NO_RESPONSE;
+        }
+        // A null taskid and an empty one both count as no task.
+        return TextUtils.isEmpty(response.taskid) ? OUTCOME_NO_TASK : OUTCOME_TASK_STARTED;
+    }
+
+    @Override
+    public void performExecute() {
         try {
             // The request is sent before the receiver check, so it runs even when no one will be
             // told the outcome.
-            UnzipFileCopyResponse result = previewService.unzipFileCopy(bduss, mUid, unzipPath, unzipFileList,
-                    unzipDirPath, product, fsId, primaryId, uk, refer, unzipPassword);
+            UnzipFileCopyResponse result = sendUnzipCopyRequest();
             if (receiver == null) {
                 return;
             }
-            if (result == null) {
-                receiver.send(2, Bundle.EMPTY);
-            } else {
-                // Both a null taskid and an empty one lead to code 1 with an empty bundle.
-                if (!TextUtils.isEmpty(result.taskid)) {
-
+            int outcome = outcomeOf(result);
+            switch (outcome) {
+                case OUTCOME_TASK_STARTED:
                     Bundle bundle = new Bundle();
                     bundle.putString("com.baidu.netdisk.extra.UNZIP_TASKID", result.taskid);
-                    receiver.send(3, bundle);
-                } else {
-                    receiver.send(1, Bundle.EMPTY);
-                }
+                    receiver.send(outcome, bundle);
+                    break;
+                default:
+                    // There is no task to follow, so the code alone tells what happened.
+                    receiver.send(outcome, Bundle.EMPTY);
+                    break;
             }
         } catch (RemoteException e) {
             DebugLog.w(TAG, "", e);
